When a field is added or deleted, or a class's behavior changes, the shapefile dataset object only passes the event on to the wrapped catalog object and does nothing further. Anyone who wants the catalog entry brought up to date after a schema change has to listen for the same events separately and refresh it themselves, which is easy to forget. Let callers choose, per instance, to have the dataset refresh itself after each of these three events. It must be off unless asked for, so existing users see no difference, and callers should be able to read the current choice.

The class takes part in schema events through three handlers: onAddField, onDeleteField and onBehaviorChanged. Each makes a single call on objectClassSchemaEventsProxy and is then finished. The comment above onAddField says as much: the event goes to the wrapped object's own handler, and nothing reacts in Java. So a caller who registers this object for schema events gets delivery to the wrapped object and nothing more.

That leaves an awkward gap, because the same class also offers refresh as part of being a catalog object. Both halves are present, but nothing joins them. Whether the wrapped object brings itself up to date on receiving the event is up to that object, and I cannot promise it from here. A caller who wants certainty needs a second listener whose only work is to call refresh on the object that has just been told about the change, and that listener must also run after this one.

I want this to be a choice and not new fixed behavior. A refresh probably means a round trip to the wrapped object and may discard something a caller is still using, so turning it on for everyone would change results and timing for code that works today. A boolean that starts out false keeps the three handlers doing exactly what they do now until somebody sets it. A readable and writable property pair also fits a class that already takes design time use into account through Beans.

One alternative is a set of extra handler methods that forward and then refresh. That does not help, because the event source calls the methods the interface declares, and those have to be the ones that react. Another is an additional constructor argument, but both public constructors would need a variant, and the choice could not be altered later. A per-instance setting avoids both problems and leaves every existing signature alone.

I also consider one setting per event kind. The three events all report that the schema has moved, and wanting a fresh entry after an added field but not after a deleted one seems an unlikely wish. Three settings would mean more to document and more combinations to check, for little gain. A single setting covering all three handlers is easier to explain, and it could still be split later without breaking anyone.

Order matters most inside the handlers. The wrapped object has to see the event before it is refreshed, otherwise the refresh could run against a state in which it has not yet heard of the change. So the optional step comes directly after the forwarding call. I put the test of the setting in one small private method, so that the three handlers cannot drift apart and each gains only one statement.

Take onAddField with some event e. Today it results in one call, onAddField(e) on the schema events proxy, and returns. With the setting at its initial false, the new step looks at the setting and does nothing, so the proxy still receives that one call and nothing else. With the setting at true, the proxy receives onAddField(e), then this object's refresh runs, and only then does the handler return. A deletion followed by a behavior change, with the setting at true, gives forward, refresh, forward, refresh.

Failures need a clear rule too. If forwarding the event throws, control leaves before the optional step, so no refresh is attempted for an event that was not delivered. If the forward succeeds and the refresh throws, the exception comes out of the handler although the event has already reached the wrapped object. I prefer that to swallowing it, since the caller asked for the refresh and should learn that it did not happen. The new statement sits within the same try as the forwarding call, so an AutomationException from it gets the same treatment as one from the call itself. I state this in the setter's comment, because someone who switches it on may otherwise read the exception as a sign that delivery failed.

Bursts are the cost to accept. If ten fields are added one after another with the setting on, ten refreshes follow. Merging them would need a timer or some notion of a finished batch, and the events as handled here carry no such signal that I could rely on. Since the setting can be changed at any time, a caller who plans a large change can switch it off, do the work, refresh once and switch it back on. The setter's comment should mention the refresh per event so that this comes as no surprise.

The setting may be written on one thread and read on another, because events from a remote source probably do not always arrive on the thread that configured the object. Marking the field volatile makes a new value visible to the next handler that runs, at no real cost. No lock is needed: there is one independent boolean, and a handler already under way when it flips may fairly use either value. The setting is Java state only, so changing it never contacts the wrapped object and cannot raise an IOException.

Some comments stop being accurate and have to move along. The file header says each forwarding method has one shape, the comment on getName says the methods below differ only in the proxy and the call, and the onAddField comment says nothing reacts in Java. All three should allow for the optional step. The short remark on onDeleteField, that it is the same as onAddField, stays true because both gain the same statement.

A test should pin down the initial value of false, that the setter's value is read back, and, for each of the three handlers, no refresh when off and exactly one after the forward when on. A subclass that overrides refresh to count calls is enough for the counting, given a wrapped object that accepts the events. Two further cases are worth having: a forward that throws must leave the count at zero, and a refresh that throws must surface from the handler.

@@ -4,8 +4,9 @@
  * proxy is the anchor. Every constructor creates it, equals and hashCode use it as the object's
  * identity, and each other proxy is built from it on first use if it was not built up front. Each
  * forwarding method has the same shape: make sure its proxy exists, call it, and rethrow any
- * AutomationException with a refreshed stack trace. Call release when finished so the native side
- * of each proxy is freed.
+ * AutomationException with a refreshed stack trace. The three schema event handlers can also be
+ * set to refresh the wrapped object once they have forwarded an event, which is off by default.
+ * Call release when finished so the native side of each proxy is freed.
  */
 package com.esri.arcgis.catalog;
 
@@ -83,6 +84,12 @@
 	private INativeTypeInfoProxy nativeTypeInfoProxy = null;
 	private IGxDataElementProxy gxDataElementProxy = null;
 	private IGxDataElementHelperProxy gxDataElementHelperProxy = null;
+	/**
+	 * Whether onAddField, onDeleteField and onBehaviorChanged refresh this object after they have
+	 * forwarded the event. This is Java state only and is never sent to the wrapped object. It is
+	 * volatile because an event may arrive on another thread than the one that set it.
+	 */
+	private volatile boolean refreshOnSchemaChange = false;
 
 	/**
 	 * Returns the CLSID of this class.
@@ -220,7 +227,8 @@
 
 	/**
 	 * Returns the name reported by the wrapped object. Every forwarding method below repeats this
-	 * body and differs only in which proxy it uses and which call it makes.
+	 * body and differs only in which proxy it uses and which call it makes, except that the schema
+	 * event handlers add an optional refresh after their call.
 	 */
 	public String getName() throws IOException, AutomationException
 	{
@@ -1173,9 +1181,47 @@
 	}
 
 	/**
-	 * This schema event handler forwards the event to the wrapped object's own handler and does
-	 * not react in Java. The three handlers share one proxy, which the first of them to run
-	 * creates.
+	 * Tells whether the schema event handlers refresh this object after forwarding an event.
+	 * @return true if each schema event is followed by a refresh, false (the default) if events
+	 * are only forwarded
+	 */
+	public boolean isRefreshOnSchemaChange()
+	{
+		return refreshOnSchemaChange;
+	}
+
+	/**
+	 * Chooses whether onAddField, onDeleteField and onBehaviorChanged call refresh once the
+	 * wrapped object has received the event. Every event causes its own refresh, so a caller that
+	 * is about to make many schema changes may prefer to switch this off and refresh once at the
+	 * end.
+	 * 
+	 * If forwarding the event fails, no refresh is attempted. If the refresh itself fails, its
+	 * exception leaves the handler although the event has already been delivered.
+	 * 
+	 * The setting applies to this instance only and may be changed at any time. Changing it does
+	 * not contact the wrapped object.
+	 * @param refreshOnSchemaChange true to refresh after each schema event, false to only forward
+	 */
+	public void setRefreshOnSchemaChange(boolean refreshOnSchemaChange)
+	{
+		this.refreshOnSchemaChange = refreshOnSchemaChange;
+	}
+
+	/**
+	 * Common last step of the three schema event handlers. It runs after the event is forwarded,
+	 * so the wrapped object knows of the change before it is refreshed.
+	 */
+	private void refreshAfterSchemaChange() throws IOException, AutomationException
+	{
+		if(refreshOnSchemaChange)
+			refresh();
+	}
+
+	/**
+	 * This schema event handler forwards the event to the wrapped object's own handler. The only
+	 * reaction in Java is the refresh that setRefreshOnSchemaChange can switch on. The three
+	 * handlers share one proxy, which the first of them to run creates.
 	 */
 	public void onAddField(IObjectClassSchemaEventsOnAddFieldEvent event) throws IOException, AutomationException
 	{
@@ -1191,6 +1237,7 @@
 				throw ae;
 			}
 			objectClassSchemaEventsProxy.onAddField(event);
+			refreshAfterSchemaChange();
 		}
 		catch(AutomationException ae)
 		{
@@ -1216,6 +1263,7 @@
 				throw ae;
 			}
 			objectClassSchemaEventsProxy.onDeleteField(event);
+			refreshAfterSchemaChange();
 		}
 		catch(AutomationException ae)
 		{
@@ -1241,6 +1289,7 @@
 				throw ae;
 			}
 			objectClassSchemaEventsProxy.onBehaviorChanged(event);
+			refreshAfterSchemaChange();
 		}
 		catch(AutomationException ae)
 		{
